The spacing decoration assumes every item takes exactly one column, and it works the column out from the adapter position alone. In a grid with a full-width header, or any item wider than one span, every later item lands in the wrong column and gets the wrong side gaps. The wrong "last row" is also treated as the bottom row. A full-width staggered item gets only half a gap on one side. The decoration should respect the layout manager's span sizes, so that wide items and the items after them get correct outer and inner gaps.

Today `getItemOffsets` computes `column = position % spanCount` and hands out the side gaps from that. Column 0 gets the full `leftRight` on the left and half on the right, or the full gap on both sides when `spanCount` is 1. Column `spanCount - 1` gets the full gap on the right and half on the left. Anything in between gets half on both sides. The bottom gap is full when `position / spanCount` equals `(getItemCount() - 1) / spanCount`, otherwise half. The comment above the column line already admits that items wider than one span are not taken into account.

That admission describes a real gap, not just a theoretical one. A `GridLayoutManager` with a custom `SpanSizeLookup` is the usual way to put a header or a section title across the full width of a grid. The class even has a `headItemCount` for that kind of layout. As soon as one item spans more than one column, the modulo no longer matches where the layout manager actually places things.

Take a grid with three spans, a header at position 0 that spans all three, and six ordinary items at positions 1 to 6. Under the present lines the header gets column 0, so its left gap is full but its right gap is only half, even though its right edge touches the parent. Position 1 really sits in the first column of the next row. It computes column 1, so it gets half gaps on both sides, and its left edge, which touches the parent, is short. Position 4 really starts the last row. Yet 4 / 3 is 1 while 6 / 3 is 2, so it gets only half the bottom gap.

Under the new lines the header asks the lookup and gets span index 0 with span size 3. It therefore reaches the last column and gets the full gap on both sides. Position 1 gets span index 0, so its left gap is full and its right gap is half. The lookup puts position 4 in span group 2, the same group as position 6, so its bottom gap is full.

The side logic becomes two independent questions instead of a three-way branch on a single column number. The left edge is outer when the item starts at span index 0. The right edge is outer when span index plus span size reaches `spanCount`. With a span size of 1 this gives exactly the old three cases. Column 0 still gets a full left gap and a half right gap. The last column still gets a half left gap and a full right gap. Middle columns get halves. With `spanCount` 1 both sides are full, so the special case in the old ternary folds naturally into the general rule.

For the grid I read the span index, span size and span group index from `getSpanSizeLookup()`. These are the same numbers the layout manager uses to place the views, so the gaps cannot drift out of step with the layout. With the default lookup, `getSpanIndex` is `position % spanCount`, the span size is 1, and the group index is `position / spanCount`. Plain grids therefore keep the offsets they get today.

The code itself suggests a cheaper fix: subtract `headItemCount` from the position before taking the modulo. I am not going that way. It only works when the headers are the only wide items and each spans a full row. It says nothing about section titles in the middle of the list or items that take two of three columns, and it would tie the side gaps to a number the caller has to keep in sync by hand. Asking the layout manager is both more general and less error-prone. I am leaving `headItemCount` alone, because it still drives the extra top gap.

The staggered grid has no lookup. Its per-view `StaggeredGridLayoutManager.LayoutParams` carry `isFullSpan()` and `getSpanIndex()`. A full-span item is treated as span index 0 with span size `spanCount`, so it gets full gaps on both sides. Otherwise I use the assigned span index. `getSpanIndex()` can be negative before the item has been given a span, so in that case, and for linear or unknown layout managers, the position-modulo fallback stays. Staggered layouts have no real rows, so the last-row test there keeps the existing position-based comparison.

There is one edge case that needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. The old arithmetic simply produced odd numbers for that value. A custom `SpanSizeLookup`, however, is probably written to index into the adapter's data and could throw on -1. So the grid branches only consult the lookup for a real position and otherwise fall through to the old arithmetic. This keeps that case exactly as it behaves today instead of adding a new failure.

Beyond the three spots inside `getItemOffsets`, the change needs three private helpers next to `getSpanCount`, and some comment fixes. The class header should mention that spans are honoured. The comment claiming wide items are ignored becomes false and has to be rewritten. The comments in the side-gap branch describing column 0 and `spanCount` 1 are replaced by one comment on the edge rule. The constructor, the public constants and the annotation stay as they are, so existing callers compile and behave the same with plain grids and lists.

A test should pin down several cases. A three-span grid with a full-width header at position 0 should give that header full left and right gaps. Position 1 should get a full left gap and a half right gap. The item at the start of the last span group should get a full bottom gap. A two-of-three-span item starting at index 0 should get a full left gap and a half right gap, since it stops short of the last column. A plain three-column grid with the default lookup should reproduce today's offsets exactly, and a linear list should still get the full gap on both sides. For the staggered case, a full-span item should get full side gaps.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each RecyclerView item. Outer edges get the full leftRight or topBottom
  * gap and edges shared by neighbours get half, so the two halves add up to one full gap. The
- * column count comes from a grid or staggered-grid layout manager, otherwise 1. The first
- * headItemCount positions get a full top gap.
+ * column count comes from a grid or staggered-grid layout manager, otherwise 1. An item's first
+ * column and width come from the grid's SpanSizeLookup or a staggered item's full-span flag, so
+ * items wider than one span get outer gaps on every side they touch. The first headItemCount
+ * positions get a full top gap.
  */
 package com.cybevia.ui.bot;
 
@@ -52,29 +54,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); //获取HOLDER位置
         int spanCount = getSpanCount(parent); //获取列数
-        // The column is taken from the adapter position alone, e.g. position 7 with 3 spans is
-        // column 1; items wider than one span are not taken into account.
-        int column = position % spanCount; // item在每行中的位置
+        // The first column the item occupies and how many columns it covers, read from the
+        // layout manager so that items wider than one span are placed correctly.
+        int spanIndex = getSpanIndex(parent, view, position, spanCount); // item在每行中的位置
+        int spanSize = getSpanSize(parent, view, position, spanCount); // item占的列数
         if (position < headItemCount) {
             outRect.top = topBottom;
         } else {
             outRect.top = topBottom/2;
         }
 
-        // With spanCount 1, column 0 takes this branch and the right side is also an outer edge.
-        if (column == 0) {//第一列 右边取一半
+        // An edge is outer when the item starts in the first column or reaches the last one;
+        // a full-width item, or any item with spanCount 1, gets the full gap on both sides.
+        if (spanIndex == 0) {//第一列 左边取全部
             outRect.left = leftRight;
-            // With one column both side edges are outer, so both get the full gap.
-            outRect.right = spanCount == 1 ? leftRight : leftRight/2;
-        } else if (column == spanCount - 1) {//最后一列 左边取一半
+        } else {
+            outRect.left = leftRight/2;
+        }
+        if (spanIndex + spanSize >= spanCount) {//最后一列 右边取全部
             outRect.right = leftRight;
-            outRect.left =leftRight/2;
-        } else {//中间
-            outRect.left =leftRight/2;
+        } else {
             outRect.right = leftRight/2;
         }
-        // Positions in the same row as the last adapter position are treated as the last row.
-        if (position / spanCount == (parent.getAdapter().getItemCount() - 1) / spanCount) { //最后一排
+        // Items in the same row as the last adapter position are treated as the last row.
+        if (isLastRow(parent, position, spanCount)) { //最后一排
             outRect.bottom = topBottom;
         } else {
             outRect.bottom = topBottom/2;
@@ -95,6 +98,59 @@
         return spanCount;
     }
 
+    /**
+     * 获取item所在的起始列
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            if (params.getSpanIndex() >= 0) {
+                return params.getSpanIndex();
+            }
+        }
+        // Linear layouts, and staggered items not yet assigned a span, fall back to the position.
+        return position % spanCount;
+    }
+
+    /**
+     * 获取item占的列数
+     */
+    private int getSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * 是否最后一排
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        // Staggered layouts have no real rows, so they keep the position-based comparison.
+        return position / spanCount == lastPosition / spanCount;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutManager{
         int type() default LINEARLAYOUT;
